The move handling in the outer pager's onInterceptTouchEvent is hard to follow. The rule for a drag past the inner pager's first or last page is written out twice, once for RTL and once for LTR, with only the signs swapped. The same child is cast to the inner pager type again and again, and the lookup of the nested child sits inside the gesture logic. Please simplify this so each rule is stated once and the two directions cannot drift apart. Which swipes are intercepted, and the debug messages, must stay exactly as they are.

The ACTION_MOVE case does three jobs in one stretch of code. It finds the nested child under the original touch point, it works out where an inner pager stands, and it decides whether a horizontal drag runs off that pager's end. Each job is small, but they are nested inside one another, so a reader has to hold all three in mind to check any of them. Nothing here gives a wrong answer that I can see; the need is purely one of clarity.

The clearest duplication is the block that starts with isRtlLayout(). Both arms contain the same two tests, one for the last page and one for the first, with the same two log messages and the same return true. The only difference is the sign of deltaRawX. Anyone who adjusts the last-page condition has to do it in both arms, and a slip in one would show up only for users of that layout direction.

What the two arms really express is a single question: is the finger dragging toward the next page or toward the previous one? In LTR a leftward drag, which is a negative delta, heads for the next page. In RTL a rightward one does. Once that is settled, the end rules no longer depend on direction at all. So I compute one boolean, towardNextPage, from isRtlLayout() and the sign, and state each end rule once.

I put that in a private method, isDragPastInnerEnd, which takes the delta, the current item and the item count. I could fold the boolean into the existing block and keep it inline, and that would remove the duplication too. The case is already deeply indented at that point, though, and the question has a natural name, so a method reads better. Its Javadoc also takes over the explanation of the sign swap.

Take an LTR layout with itemCount 3, currentItem 2 and deltaRawX of -30. Today the else arm runs, deltaRawX < 0 holds, 2 equals itemCount - 1, and the event is intercepted with the last-page message. In the new form towardNextPage is true because the delta is negative, the same page comparison holds, and the same message and result follow.

Now keep the same position and delta but switch to RTL. Today the first test fails because the delta is not positive, and the second fails because currentItem is not 0, so nothing is intercepted there. In the new form towardNextPage is false, the last-page rule is skipped, the first-page rule fails on currentItem, and the method returns false. With currentItem 0 instead, both versions intercept with the first-page message.

There is one input where the two forms differ on paper: a delta of exactly zero. The present tests use strict comparisons on both sides, so zero matches neither. With a boolean, zero counts as not heading for the next page and would satisfy the first-page rule. The comment above the decision describes it as judging horizontal moves beyond slop, and such a move has a nonzero X, so zero should not arrive here. I write that expectation into the method's Javadoc so it is not silently lost.

The itemCount > 0 guard stays on the last-page rule only, as it is now. With no adapter the count is 0, and if currentItem is also 0, a rightward LTR drag is intercepted today through the first-page test, which has no such guard. That looks a little odd, but it is existing behaviour and this work is not meant to alter which swipes are taken. A pager with a single page also behaves as before, since page 0 is both first and last and either direction matches one rule.

The nested child lookup is the second thing to pull out. It starts from a null local, enters a block if mDownTarget is a LinearLayout, searches, logs, and then tests for HnSubTabWidget inside that same block. I move the search and its log line into findNestedChildUnderDown, which returns null when the target is not a LinearLayout. The comment on why the DOWN point is used moves along with it, because that is where the choice is made.

The sub-tab test then stands at the level of the case rather than inside the LinearLayout block. That is safe because childViewUnder can only be non-null when that block found something, and instanceof is false for null. The early return to super.onInterceptTouchEvent therefore happens in precisely the same situations. I keep the return in the case itself, since handing the event to the superclass belongs to the event handler and not to a lookup.

Resolving the nested child once on ACTION_DOWN and storing it is tempting, as the lookup always uses the same point. I decide against it. The search reads on-screen positions at each move, so if the layout shifts during a gesture the answer could change, and the log line would also appear at a different time. Repeating the lookup keeps both the answer and the messages where they are.

Inside the inner pager branch, childViewUnder is cast to HnWeatherInnerViewPager for the current item, twice more for the adapter and once more for findDeepestView. One local, innerPager, replaces all of those. The null check on mInnerTouchedView before its instanceof test also goes, for the same reason as with mDownTarget: instanceof already covers null, so the extra half of the condition only adds noise.

I leave mInnerTouchedView as a field even though it looks like it could be a local. It is assigned only when itemCount > 0 and the pager is on an edge page, yet it is read whether or not that happened. A chart found on an earlier move can therefore still send the event to the superclass when the count is 0. Making it local would change that corner, so the assignment and the read both stay in their present order.

Tests worth having would pin the decision table: LTR and RTL, first, middle and last page, drags of +30 and -30, with the expected interception for each. A single-page pager and one without an adapter deserve a row each, as does a sub-tab widget under the touch point, which must defer to the superclass. A line chart on an edge page should defer too. Nothing public changes, as both new methods are private, so callers have nothing to adapt.

@@ -68,20 +68,11 @@
                 float moveRawY = motionEvent.getRawY();
                 float deltaRawX = moveRawX - mDownRawX;
                 float deltaRawY = moveRawY - mDownRawY;
-                View childViewUnder = null;
-                if (mDownTarget != null && mDownTarget instanceof LinearLayout) {
-                    // The lookup uses the DOWN point, not the current one, so the chosen child
-                    // stays the same for the whole gesture even if the finger leaves it.
-                    childViewUnder = findChildUnder(mDownRawX, mDownRawY, (LinearLayout) mDownTarget);
-                    if (childViewUnder != null) {
-                        Logger2.debug(TAG, "ACTION_MOVE onInterceptTouchEvent :  childViewUnder "
-                                + childViewUnder.getClass().getSimpleName());
-                    }
-                    // A sub-tab widget under the finger skips the custom rules and leaves the
-                    // decision to HwViewPager.
-                    if (childViewUnder instanceof HnSubTabWidget) {
-                        return super.onInterceptTouchEvent(motionEvent);
-                    }
+                View childViewUnder = findNestedChildUnderDown();
+                // A sub-tab widget under the finger skips the custom rules and leaves the
+                // decision to HwViewPager.
+                if (childViewUnder instanceof HnSubTabWidget) {
+                    return super.onInterceptTouchEvent(motionEvent);
                 }
                 // Deltas here are current minus down, so a positive X means the finger moved
                 // right; with a slop of, say, 16, a move of (30, 10) counts as horizontal, while
@@ -91,43 +82,27 @@
                         Logger2.debug(TAG,
                                 "ACTION_MOVE onInterceptTouchEvent :  motionEvent ACTION_MOVE deltaX " + deltaRawX);
                         if (childViewUnder instanceof HnWeatherInnerViewPager) {
-                            int currentItem = ((HnWeatherInnerViewPager) childViewUnder).getCurrentItem();
-                            int itemCount = ((HnWeatherInnerViewPager) childViewUnder).getAdapter() != null
-                                    ? ((HnWeatherInnerViewPager) childViewUnder).getAdapter().getCount() : 0;
+                            HnWeatherInnerViewPager innerPager = (HnWeatherInnerViewPager) childViewUnder;
+                            int currentItem = innerPager.getCurrentItem();
+                            int itemCount = innerPager.getAdapter() != null
+                                    ? innerPager.getAdapter().getCount() : 0;
 
                             // 如果是首尾页，记录内层触点下最深层的视图。
                             // findDeepestView takes coordinates local to the inner pager.
                             if (itemCount > 0 && (currentItem == itemCount - 1 || currentItem == 0)) {
                                 int[] innerLocation = new int[2];
-                                childViewUnder.getLocationOnScreen(innerLocation);
+                                innerPager.getLocationOnScreen(innerLocation);
                                 mInnerTouchedView = BidiUtils.findDeepestView(moveRawX - innerLocation[0],
-                                        moveRawY - innerLocation[1], (HnWeatherInnerViewPager) childViewUnder);
+                                        moveRawY - innerLocation[1], innerPager);
                             }
                             // A line chart under the finger keeps the swipe inside and gets the
                             // superclass decision instead of forced interception.
-                            if (mInnerTouchedView != null && mInnerTouchedView instanceof LineChartSecondView) {
+                            if (mInnerTouchedView instanceof LineChartSecondView) {
                                 return super.onInterceptTouchEvent(motionEvent);
                             }
 
-                            if (isRtlLayout()) {
-                                if (deltaRawX > 0 && itemCount > 0 && currentItem == itemCount - 1) {
-                                    Logger2.debug(TAG, "ACTION_MOVE " + "队末拦截");
-                                    return true;
-                                } else if (deltaRawX < 0 && currentItem == 0) {
-                                    Logger2.debug(TAG, "ACTION_MOVE " + "队首拦截");
-                                    return true;
-                                }
-                            } else {
-                                // In LTR, a leftward drag on the last inner page or a rightward
-                                // drag on the first returns true so the outer pager pages instead;
-                                // the RTL branch above swaps the signs.
-                                if (deltaRawX < 0 && itemCount > 0 && currentItem == itemCount - 1) {
-                                    Logger2.debug(TAG, "ACTION_MOVE " + "队末拦截");
-                                    return true;
-                                } else if (deltaRawX > 0 && currentItem == 0) {
-                                    Logger2.debug(TAG, "ACTION_MOVE " + "队首拦截");
-                                    return true;
-                                }
+                            if (isDragPastInnerEnd(deltaRawX, currentItem, itemCount)) {
+                                return true;
                             }
                         }
                     }
@@ -139,6 +114,43 @@
         // Also reached by a horizontal drag that does not go past an inner end, which lets
         // HwViewPager apply its default interception.
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns the child one level below the DOWN target that contains the DOWN point, or null when
+     * the target is not a LinearLayout or has no child there. The lookup uses the DOWN point, not
+     * the current one, so the chosen child stays the same for the whole gesture even if the finger
+     * leaves it.
+     */
+    private View findNestedChildUnderDown() {
+        if (!(mDownTarget instanceof LinearLayout)) {
+            return null;
+        }
+        View nestedChild = findChildUnder(mDownRawX, mDownRawY, (LinearLayout) mDownTarget);
+        if (nestedChild != null) {
+            Logger2.debug(TAG, "ACTION_MOVE onInterceptTouchEvent :  childViewUnder "
+                    + nestedChild.getClass().getSimpleName());
+        }
+        return nestedChild;
+    }
+
+    /**
+     * Returns whether a horizontal drag pushes the inner pager past its first or last page, so
+     * that the outer pager pages instead. A leftward drag heads for the next page in LTR, a
+     * rightward one does in RTL. The delta must not be zero, which holds for any drag already
+     * judged horizontal.
+     */
+    private boolean isDragPastInnerEnd(float deltaRawX, int currentItem, int itemCount) {
+        boolean towardNextPage = isRtlLayout() ? deltaRawX > 0 : deltaRawX < 0;
+        if (towardNextPage && itemCount > 0 && currentItem == itemCount - 1) {
+            Logger2.debug(TAG, "ACTION_MOVE " + "队末拦截");
+            return true;
+        }
+        if (!towardNextPage && currentItem == 0) {
+            Logger2.debug(TAG, "ACTION_MOVE " + "队首拦截");
+            return true;
+        }
+        return false;
     }
 
     /**
